MoreFilesPredicate accepts any argument for any kind, and a wrong pairing goes unnoticed until the predicate is first applied or printed, far from the code that built it. Please make construction fail at once, with the same ClassCastException, when the argument's type does not fit the kind. Callers should also be able to write the three kinds by readable names instead of bare numbers, and the kind should be consulted only where it changes the outcome. Correctly built predicates must behave and print as they do now, existing numeric kinds included, and a null argument must still be accepted at construction.

The class packs three predicates into one, and everything hangs on two loosely related constructor parameters: an Object called argument and an int called kind. Kinds 0 and 1 need a LinkOption[], and every other kind needs a Guava Predicate. The constructor stores both without looking at them, so the pairing is a convention that only the class comment and the field comment record. That comment even admits the consequence: a mismatch shows up as a ClassCastException only when apply or toString runs.

The cause is where the casts live. apply casts this.argument in each of its three branches, and toString casts it again in its first two. A predicate is normally built in one place and applied in another, often much later, so the stack trace points at the code doing the testing and not at the code that chose the wrong pair. For kinds outside 0 and 1 it is worse, because toString falls back to super.toString() and never touches the argument, so printing such an object gives no hint that it is broken.

I want the cast to happen once, in the constructor, with the result kept in a field of the proper type. Two private final fields do this: one for the link options and one for the entry predicate. A switch on kind fills one and sets the other to null. Since the switch has a default branch, both fields are definitely assigned on every path, and the compiler enforces that for me.

I consider an explicit instanceof check that throws IllegalArgumentException with a message. It would read a little more kindly, but it changes the exception type for a failure that already has one, and it needs a separate decision about null, which instanceof rejects. A plain cast keeps ClassCastException and lets null through. The runtime's message for a failed cast normally names both types, which is enough to find the mistake.

Splitting the class into three predicate classes would be the cleaner model, and the code almost asks for it. But InverseFilteredBiMap constructs this class with kind 2 and also takes it as a constructor parameter type, so a split would spread into other files. The public argument and kind fields may be read elsewhere too. I keep the constructor signature, both fields and their contents exactly as they are.

The bare numbers are part of the same weakness, because nothing at a call site says what 2 means. I give the three kinds public int constants with the values 0, 1 and 2, and use the first two as case labels. They stay ints instead of becoming an enum so that a call passing a literal 2 compiles and means the same thing. The third constant must not suggest that only 2 selects the entry behaviour: the default branch takes every other value, including negative ones, and I keep that and say so in its comment.

The remaining methods blur where kind matters. negate switches on it only to return the same default negation from all three branches, and and, or and test each copy it into a local that is never read. Once the constructor is the place that interprets kind, these leftovers mislead a reader into looking for a dependency that does not exist. I reduce negate to its single return and drop the unused locals. The calls to the default implementations and to PredicateDefaults.test keep their arguments, so the results do not move.

Take a concrete mismatch: kind 0 with a Guava Predicate as the argument. Today new MoreFilesPredicate(p, 0) succeeds, and the ClassCastException arrives when apply is given a Path, or when the object is printed. With the typed fields the constructor itself throws ClassCastException. The mirror case, kind 2 with a LinkOption[], today constructs and even prints in Object's form, failing only when an entry is tested; it now fails at construction as well. An Object[] that merely contains LinkOption values is also rejected for kinds 0 and 1, just as the later cast rejects it today.

For a correct pairing nothing shifts. Kind 1 with an empty LinkOption[] prints MoreFiles.isRegularFile([]) both before and after, since the text, the capacity figure of 25 and the array handed to Arrays.toString are the same. Kind 2 with an entry mapping "a" to 1 hands the wrapped predicate an entry mapping 1 to "a", again in both versions. The array is stored by reference and not copied, so a caller who changes its own array later sees the same effect as now.

Null deserves a word because the timing of failure is the whole subject here. Casting null succeeds, so a null argument is still accepted by the constructor. For kind 0, toString still shows null between the parentheses, and for the entry kinds apply still ends in a NullPointerException. One thing does change for callers: a mismatched predicate that is built and never used is harmless today and throws afterwards. That is the intent, but the other places that construct this class should still be checked for such a pair.

A test should pin down both directions of mismatch by asserting that the constructor throws ClassCastException, and that null passes for each kind. It should check that a directory and a regular file give the expected answers for kinds 0 and 1, with the exact toString text for empty options and for NOFOLLOW_LINKS. For the entry behaviour it should run the swapped-entry case with 2 and also with -1, so that the catch-all default is not narrowed by accident. A short check that negate inverts the result for each kind covers the simplified method.

@@ -3,7 +3,8 @@
  * a directory or a regular file, using the LinkOption array held in argument. Any other kind
  * applies the held Guava Predicate to a Map.Entry with its key and value swapped. and, or and
  * negate use the desugaring library's default implementations. toString renders kinds 0 and 1 as
- * MoreFiles calls and falls back to Object's form otherwise.
+ * MoreFiles calls and falls back to Object's form otherwise. The constructor is the one place that
+ * matches argument to kind, and it rejects an argument of the wrong type.
  */
 package unnamed;
 
@@ -19,74 +20,89 @@
 import java.util.Map;
 
 public final class MoreFilesPredicate implements Predicate {
+    /** Tests a Path with Files.isDirectory; argument is a LinkOption[]. */
+    public static final int IS_DIRECTORY = 0;
+    /** Tests a Path with Files.isRegularFile; argument is a LinkOption[]. */
+    public static final int IS_REGULAR_FILE = 1;
     /**
-     * Its type depends on kind: a LinkOption[] for 0 and 1 and a Guava Predicate otherwise. A
-     * mismatch surfaces as ClassCastException only when apply or toString runs.
+     * Tests a Map.Entry with its key and value swapped; argument is a Guava Predicate. Every other
+     * value except 0 and 1 selects the same behaviour.
+     */
+    public static final int INVERSE_ENTRY = 2;
+
+    /**
+     * Its type depends on kind: a LinkOption[] for 0 and 1 and a Guava Predicate otherwise. The
+     * constructor throws ClassCastException on a mismatch; null is accepted there.
      */
     public final Object argument;
     public final int kind;
 
+    /** The argument for kinds 0 and 1, null for any other kind. */
+    private final LinkOption[] linkOptions;
+    /** The argument for every kind other than 0 and 1, null for those two. */
+    private final Predicate entryPredicate;
+
     public MoreFilesPredicate(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        switch (kind) {
+            case IS_DIRECTORY:
+            case IS_REGULAR_FILE:
+                this.linkOptions = (LinkOption[]) argument;
+                this.entryPredicate = null;
+                break;
+            default:
+                this.linkOptions = null;
+                this.entryPredicate = (Predicate) argument;
+                break;
+        }
     }
 
     public final java.util.function.Predicate and(java.util.function.Predicate predicate) {
-        int kind = this.kind;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final boolean apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IS_DIRECTORY:
                 // With an empty options array symbolic links are followed; with NOFOLLOW_LINKS, a
                 // link pointing at a directory tests false.
-                return Files.isDirectory((Path) obj, (LinkOption[]) this.argument);
-            case 1:
-                return Files.isRegularFile((Path) obj, (LinkOption[]) this.argument);
+                return Files.isDirectory((Path) obj, this.linkOptions);
+            case IS_REGULAR_FILE:
+                return Files.isRegularFile((Path) obj, this.linkOptions);
             // Every kind other than 0 or 1, including negative values, lands in this branch.
             default:
                 // Tests the entry with key and value swapped.
                 Map.Entry entry = (Map.Entry) obj;
-                return ((Predicate) this.argument).apply(Maps.immutableEntry(entry.getValue(), entry.getKey()));
+                return this.entryPredicate.apply(Maps.immutableEntry(entry.getValue(), entry.getKey()));
         }
     }
 
     public final java.util.function.Predicate negate() {
-        // Every branch returns the same default negation, so kind does not change the result.
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final java.util.function.Predicate or(java.util.function.Predicate predicate) {
-        int kind = this.kind;
         return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
-        int kind = this.kind;
         return PredicateDefaults.test(this, obj);
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0: {
-                String options = Arrays.toString((LinkOption[]) this.argument);
+            case IS_DIRECTORY: {
+                String options = Arrays.toString(this.linkOptions);
                 // 23 equals the length of the literal prefix MoreFiles.isDirectory( (22) plus the
                 // closing parenthesis (1); an empty options array prints as [].
                 return ComposeHelpers.concatFour(ComposeHelpers.lengthPlus(23, options), "MoreFiles.isDirectory(", options, ")");
             }
-            case 1: {
-                String options = Arrays.toString((LinkOption[]) this.argument);
+            case IS_REGULAR_FILE: {
+                String options = Arrays.toString(this.linkOptions);
                 // 25 is the 24 characters of MoreFiles.isRegularFile( plus 1 for the closing
                 // parenthesis.
                 return ComposeHelpers.concatFour(ComposeHelpers.lengthPlus(25, options), "MoreFiles.isRegularFile(", options, ")");
